Dragging the seek bar on the music player screen doesn't work well. While the thumb is held, incoming progress updates keep snapping it back to the playing position, and the elapsed time doesn't follow the finger. On the first update, and when a longer track starts, the bar can also show the wrong position for one tick. While dragging, the bar and elapsed time should follow the user, and otherwise they should show the real position.

The seek bar has two writers. The user drags it, and onMessageEvent overwrites it on every "音乐" event with music_seek_bar.setProgress((int) event.getCurrPosition()). The listener does post "seekStart" when the drag begins. The service may stop sending progress for a while after that, but that is probably not guaranteed, and events already queued for the main thread still arrive. Nothing on this screen ignores them, so the thumb jumps back to the playing position in the middle of a drag. Then onStopTrackingTouch reads seekBar.getProgress(), which may be the overwritten value rather than where the user let go. The elapsed-time text keeps showing the playback position too, because onProgressChanged is empty. The user gets no feedback about the time they are dragging to.

There is a second, quieter fault in the same case: setProgress is called before setMax. A fresh SeekBar has a max of 100, so the first event is clamped. For example, with currPosition 30000 and duration 200000, the progress is clamped to 100 and the max then becomes 200000, so the bar sits near zero for a whole tick. The new order calls setMax(200000) first, then setProgress(30000), which shows 15%. The same clamping happens when a track longer than the previous one starts and its position already exceeds the old max.

I keep a drag flag on the activity. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the progress is read for the "Seek" message. While it is set, the "音乐" case still updates the max, but it leaves the progress and music_current_time alone. onProgressChanged fills music_current_time from the dragged value when fromUser is true. Progress uses the same millisecond units as the duration, so secondToTime works on it directly. I considered setting the bar's progress only when it differs, or asking the service to pause progress events, but neither stops events that are already in flight. The screen owns the touch, so the screen should decide who writes the bar. I also thought about a listener-side solution alone: programmatic setProgress calls arrive with fromUser false, so the listener can't undo them after the fact.

Edge cases: after release the flag clears at once. One progress event that was posted before the service handled "Seek" may briefly show the old position, and the next event corrects it. The one-time header block in the "音乐" case is unaffected, because it runs before the guarded lines and depends only on isRefresh. The comment there says later events only move the seek bar and elapsed time, so I am qualifying it to say this does not happen during a drag.

A test should hold a drag, deliver a "音乐" event with a different currPosition, and check that the progress and elapsed text still show the dragged value. It should also deliver a first event with currPosition 30000 and duration 200000 and check that the progress is 30000, not 100.

@@ -158,20 +158,31 @@
     }
 
 
+    /**
+     * True while the user holds the seek bar thumb; progress events then leave the bar and the
+     * elapsed time alone so they do not fight the drag.
+     */
+    private boolean isSeekTracking = false;
+
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Shows the time under the thumb while dragging; progress is in milliseconds.
+            if (fromUser) {
+                music_current_time.setText(secondToTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Marks the start of a drag; the chosen position is sent only on release.
+            isSeekTracking = true;
             EventBus.getDefault().post(new MusicEvent("seekStart"));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekTracking = false;
             // Progress uses the same units as getDuration, because setMax is fed the duration in
             // onMessageEvent, so the released value is a playback position.
             int seekPos = seekBar.getProgress();
@@ -201,7 +212,7 @@
             case "音乐":
                 // Title, nickname, total time and the pause icon are set once per refresh cycle
                 // instead of on every progress event; later "音乐" events only move the seek bar and
-                // elapsed time.
+                // elapsed time, and not even those while the user is dragging the thumb.
                 if (isRefresh) {
                     isRefresh = false;
                     music_title.setText(event.getAudioInfo().getAudioName());
@@ -209,9 +220,12 @@
                     music_total_time.setText(secondToTime(event.getDuration()));
                     music_btn_play_pause.setImageResource(R.drawable.music_player_pause_selector);
                 }
-                music_seek_bar.setProgress((int) event.getCurrPosition());
+                // The max must be set first, otherwise the progress is clamped to the previous max.
                 music_seek_bar.setMax((int) event.getDuration());
-                music_current_time.setText(secondToTime(event.getCurrPosition()));
+                if (!isSeekTracking) {
+                    music_seek_bar.setProgress((int) event.getCurrPosition());
+                    music_current_time.setText(secondToTime(event.getCurrPosition()));
+                }
                 break;
         }
     }
